The panic button sits at the bottom of a scrolling info screen, and on short displays or with long info text it can start out of sight. The binding gives screens the scroll view and the button, but nothing to bring the button into view or to tell whether it is already fully shown. Each screen would have to work out the button's position inside the scroll content itself. The binding should offer both: scrolling the button completely into view, smoothly or at once, and a check for whether it is fully visible. Binding itself should behave exactly as today.

Today the binding only finds three children by id and keeps the root twice, once as the private rootView returned by getRoot and once as the public scrollView field. It exposes infoText, infoTitle, panicButton and scrollView as plain fields, besides getRoot and bind. The layout is a ScrollView holding a title, a possibly long info text and the panic button. Whether the button is on screen therefore depends on the text length and the display height. A screen that wants to make sure the user can reach the button, for example when the fragment that binds it through viewBinding2 is shown, has no help here.

The position is awkward to get by hand. panicButton.getTop() is relative to the button's direct parent, which is probably the scroll view's single content child or something nested inside it, not the scroll view itself. ScrollView has a helper that computes the delta needed to show a child rectangle, but it is protected, so a screen cannot call it. The binding is the natural home because it already holds both views and knows that the button lies inside the scroll view.

I translate the button's bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords on a Rect that starts as zero to the button's width and height. That method walks up from the descendant and adds each view's left and top minus its scroll offset until it reaches the scroll view. It does not subtract the scroll view's own scrollY, so the result is in content coordinates. I compare it against a visible window of scrollY plus paddingTop up to scrollY plus height minus paddingBottom. The method throws if the view is not a descendant. Here that cannot happen: findChildViewById searches below rootView, and scrollView is that same rootView, so the button is always inside it.

The scroll target follows the smallest-movement rule. If the button's top is above the window, or the button is taller than the window, I align its top with the top of the window at button.top minus paddingTop. If its bottom is below the window, I align its bottom with the bottom of the window at button.bottom minus height plus paddingBottom. Otherwise the target is the current scrollY, so the call leaves the scroll position where it is. The horizontal position stays at getScrollX. ScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so a target past the end of the content is safe. The smooth flag picks between the two calls, because a fragment opening the screen usually wants a jump while a reaction to user input wants an animation.

Before the first layout the scroll view's height is 0 and the button rect is all zeros, so any computed target would be meaningless. I treat height 0 as not laid out yet. In that case the public method posts one retry to the scroll view's queue, which runs after the pending layout pass. The retry calls the non-posting variant directly, so a scroll view that never gets a height, for instance because it is GONE, does not cause an endless chain of posts. The visibility check returns false in the same state, since nothing is visible before layout.

I considered adding a lookup that checks the button is actually inside the scroll view, or caching the rect. The first is already guaranteed by how bind searches. The second would go stale as soon as the text changes or the view is laid out again. Computing the rect on each call is cheap and always current. I also keep bind untouched: the order of lookups, the missing-view NullPointerException with its message, and the late cast of the root all stay as they are, so what the fragment gets from WelbenorInfoBinding2::bind does not change.

For an example, take a scroll view of height 800 with no padding, scrolled to 0, and a button at content top 1000 and bottom 1120. The window is 0 to 800, and the bottom of 1120 lies past it, so the target is 1120 minus 800, which is 320. After the scroll the window is 320 to 1120 and the visibility check returns true. Before the scroll it returns false. Today the same screen simply stays at 0 with the button out of view, and a caller has no way to learn that.

A second case is a button at top 200 and bottom 320 in the same unscrolled view. It is already inside the window, so the target stays 0 and the scroll call is a no-op. The check returns true. With paddingTop 16 and a scroll position of 300, the same button's top of 200 lies above the window start of 316, so the target becomes 200 minus 16, which is 184.

The other changes are small. The class comment gains a sentence about the two new entry points. The scrollView field comment notes that the scroll helpers act on it. Rect needs an import, which is a platform class alongside the ScrollView and View already imported. The private helpers that compute the window and the button rect sit after bind, so the public part of the class reads in the same order as before.

A test should pin down the bottom-alignment case with the exact target, the top-alignment case when the button is above the window, and the case of a button taller than the viewport aligning its top. It should check that an already visible button leaves scrollY unchanged. It should check that before layout the visibility check is false and the scroll happens once after layout. It should also confirm that padding shifts both the window and the target as described.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a ScrollView to a title, an info text and a WelbenorPanicButton.
  * bind finds the three children by id, text first, then takes the root as the scrollView field,
  * and throws a NullPointerException naming the first id it could not find.
+ * scrollToPanicButton brings the panic button fully into the visible part of the scroll view, and
+ * isPanicButtonFullyVisible reports whether it already is.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,7 +34,8 @@
   public final WelbenorPanicButton panicButton;
 
   /**
-   * Holds the root itself, so it is the same object that getRoot returns.
+   * Holds the root itself, so it is the same object that getRoot returns. The panic button scroll
+   * helpers act on this view.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -50,6 +54,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the scroll view by the smallest amount that shows the whole panic button. A button
+   * taller than the visible area is aligned with its top. Before the first layout the scroll is
+   * deferred once until the scroll view has been laid out.
+   */
+  public void scrollToPanicButton(boolean smooth) {
+    if (!scrollToPanicButtonNow(smooth)) {
+      scrollView.post(() -> scrollToPanicButtonNow(smooth));
+    }
+  }
+
+  /**
+   * Returns whether the panic button lies completely inside the visible part of the scroll view.
+   * Returns false before the first layout.
+   */
+  public boolean isPanicButtonFullyVisible() {
+    if (scrollView.getHeight() == 0) {
+      return false;
+    }
+    Rect button = panicButtonRect();
+    return button.top >= visibleTop() && button.bottom <= visibleBottom();
   }
 
   @NonNull
@@ -88,4 +115,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns false without scrolling while the scroll view has not been laid out yet.
+  private boolean scrollToPanicButtonNow(boolean smooth) {
+    if (scrollView.getHeight() == 0) {
+      return false;
+    }
+    Rect button = panicButtonRect();
+    int target = scrollView.getScrollY();
+    if (button.top < visibleTop() || button.height() > visibleBottom() - visibleTop()) {
+      target = button.top - scrollView.getPaddingTop();
+    } else if (button.bottom > visibleBottom()) {
+      target = button.bottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+    } else {
+      scrollView.scrollTo(scrollView.getScrollX(), target);
+    }
+    return true;
+  }
+
+  // Bounds of the panic button in the content coordinates of the scroll view.
+  private Rect panicButtonRect() {
+    Rect rect = new Rect(0, 0, panicButton.getWidth(), panicButton.getHeight());
+    scrollView.offsetDescendantRectToMyCoords(panicButton, rect);
+    return rect;
+  }
+
+  private int visibleTop() {
+    return scrollView.getScrollY() + scrollView.getPaddingTop();
+  }
+
+  private int visibleBottom() {
+    return scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+  }
 }
